Messages with numbers or dates in them come out half translated when a bundle's language differs from the JVM's. The text is in the bundle's language, but the inserted values follow the machine's default locale, so a German report on an English server shows English digit grouping. Inserted values should follow the language of the text around them. Bundles with no language of their own should format as they do today.

The formatter that loadMessage caches is built with the one-argument MessageFormat constructor, which takes the JVM's default format locale. Nothing there looks at the bundle the text came from. A plain {0} holding a number, or any number or date placeholder, is therefore rendered for the machine and not for the reader. The factory loads resources for a desired locale, so a bundle language that differs from the JVM's is an expected case. Arguments that are already strings pass through unchanged either way.

Take the pattern "{0} Seiten" from a bundle whose locale is de, on a JVM running as en_US, with the Integer 1234567. The present line gives "1,234,567 Seiten", which a German reader can misread because the comma is the decimal separator there. With the bundle's locale in the formatter the result is "1.234.567 Seiten". The same pattern on a JVM running as de_DE already gives the second form and continues to do so.

I take the locale from the bundle's own getLocale and do not ask callers to pass one in. The bundle reports the locale it was actually found for, which can differ from the requested one when the lookup falls back, and the values have to agree with the text that was really loaded. It also leaves the signatures alone, and the cache can stay keyed by resource key, since the locale is fixed for the one bundle this instance wraps.

Three cases need care. A bundle that was not obtained through getBundle can report a null locale, and a base bundle reports the root locale with an empty language; neither says anything useful about formatting, so both keep the default. The third is a bundle that names only a language while the JVM runs in a region of that same language, say a de bundle on a de_CH machine. Switching to plain de would throw away the Swiss conventions that apply today, so the more specific default stays. A bundle that does name a country always uses its own locale. To find the default I build the ordinary formatter first and read its locale, which guarantees that the fallback is exactly what the one-argument constructor produces. The extra object costs little, because it is only created when a key has no cached formatter yet.

Callers will notice the difference only where the bundle's locale wins, and there it is the point of the change; the loadMessage comment should state the rule. A test should pin the de bundle under an en_US default, the root and null locales keeping the default's output, and the de bundle under de_CH keeping the Swiss form. It should set the JVM default before the first call for a key and restore it afterwards, since the formatter holds on to its locale once cached.

@@ -4,6 +4,7 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -92,8 +93,38 @@
 
 
     /**
+     * Creates the formatter for a message of this bundle. Inserted values follow the locale
+     * of the bundle, so that they match the language of the text around them.
+     *
+     * @param pattern the message text, in <code>MessageFormat</code> syntax.
+     * @return a formatter for the bundle's locale, or for the default locale if the bundle
+     * has no language, or only names the language that the default locale has as well.
+     */
+    private MessageFormat createFormatter(String pattern)
+    {
+        MessageFormat defaultFormatter = new MessageFormat(pattern);
+        Locale bundleLocale = this.bundle.getLocale();
+        // The locale is null for bundles not obtained from getBundle, and has an empty
+        // language for base bundles.
+        if (bundleLocale == null || bundleLocale.getLanguage().length() == 0)
+        {
+            return defaultFormatter;
+        }
+
+        // A default locale of the same language may add a country, so it is more specific.
+        String defaultLanguage = defaultFormatter.getLocale().getLanguage();
+        if (bundleLocale.getCountry().length() == 0 && bundleLocale.getLanguage().equals(defaultLanguage))
+        {
+            return defaultFormatter;
+        }
+        return new MessageFormat(pattern, bundleLocale);
+    }
+
+
+    /**
      * Obtains from resources, the string identified by the given String key, inserts the
-     * given objects into it, and returns the new String.
+     * given objects into it, and returns the new String. Numbers and dates are formatted
+     * for the language of the resource bundle, if it has one.
      *
      * @param resourceKey the String key identifying the String resource.
      * @param values an array of objects to be inserted into the String. This
@@ -131,7 +162,7 @@
             }
 
             // now need to store the string into a MessageFormatter
-            formatter = new MessageFormat(loadString(resourceKey));
+            formatter = createFormatter(loadString(resourceKey));
             // The cached MessageFormat is shared, and MessageFormat is not thread-safe, so
             // each format call works on its own copy.
             messageMap.put(resourceKey,formatter);
